The label view grows by as many lines as its labels need, so a long category list pushes the rest of a form far down. Let a screen cap how many lines are shown, hiding the labels beyond them. Without a cap, everything stays as it is.

The wrapping walk starts a new line whenever x is above zero and the next label would pass maxWidth. Each time it resets x and moves y down by lineHeight plus mSpace. Nothing bounds how often that happens, so the number of lines depends only on the labels, the gap between them and the width available. Both the create and the edit forum screens feed a category list into this view, and the length of that list is probably not theirs to choose.

I want the cap inside the walk itself, because the same method serves measuring and laying out, as its layout flag shows. Trimming the list before it reaches the view would not work, since how many labels fit on a line depends on their measured widths. Clamping only the measured height could cut through a line and would need the line heights anyway. So I count lines from one and test the cap at the wrap, before x and y change. Stopping there leaves y and lineHeight describing the last line shown, which is what the height should be built from.

Take maxWidth 200, mSpace 16, every label 80 wide and 40 high, and x at 192 after two labels. The next label would end at 272, so today it wraps and y goes from 0 to 56; the wrap after that takes y to 112. With a cap of 2 the first wrap still happens, but at the second one the walk ends with y still at 56. With a cap of 1 it ends with y at 0.

The labels left over need care in the layout pass: if the cap is lowered later, they would keep their old bounds, so I give them empty ones. They remain children, so a selected label past the cap stays selected, only unseen. Zero or a negative value means no cap, and as zero is the field's initial value, existing screens keep their wrapping. Changing the cap has to request a layout. A test should pin down the height with caps of 0, 1 and 2, the empty bounds of hidden labels, and their return once the cap is lifted.

@@ -37,6 +37,7 @@
      */
     private final List<String> mSelected = new ArrayList<>();
     private final int mSpace;
+    private int mMaxLines;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -50,6 +51,15 @@
 
     public void setLabelListener(LabelListener labelListener) {
         mLabelListener = labelListener;
+    }
+
+    /**
+     * Shows at most this many lines and hides the labels past them; zero or less, the default,
+     * means no limit. Hidden labels keep their selection.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
     }
 
     /**
@@ -142,11 +152,21 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A label that would pass the right edge starts a new line, unless it is first on its
             // line; a label wider than the line then stands alone and overflows.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (mMaxLines > 0 && line >= mMaxLines) {
+                    // No line is left: this label and all after it get empty bounds, so none keeps
+                    // a place from an earlier layout.
+                    for (; layout && i < getChildCount(); i++) {
+                        getChildAt(i).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
